If the device list reloads while the delete dialog is open, confirming the deletion still acts on the list as it was when the row was swiped. The device can stay on screen, or the list can be told about the wrong row. Confirming should always take the chosen device out of the list currently shown.

The delete callback captures both `devicesAdapter` and `position` at the moment of the swipe. On confirm it calls `deleteDeviceAt(position)` on that captured adapter, but sends `notifyItemRemoved(position)` to whatever `binding.rvDevices.adapter` holds at that point. As long as nothing replaces the adapter, the two are the same object and all is well. A reload that finishes behind the dialog probably installs a new adapter, for instance when an earlier deletion fails and the list is fetched again. Then the data changes in one adapter and the notification goes to another, which RecyclerView may treat as an inconsistency.

Take phone, tablet, tv, with tv swiped at position 2. If the list now shows phone, tv when the user confirms, the present lines drop tv from the old adapter and tell the new one, which has two items, that row 2 is gone; tv remains in it. With the lookup, tv is found at position 1, and both the removal and the notification apply to that row in the adapter on screen. If no reload happened, tv is still found at 2 and the outcome is as before.

Notifying the captured adapter instead would make the pair consistent, but would leave the visible list untouched. Reusing the old position on the current adapter could remove a different device. The position is only a snapshot, while `deviceId` is already what the server call uses to identify the device, so I match on that.

If the reload has already dropped the device, there is no row to remove and the list is left alone. I still send the deletion, since the user confirmed it and today's code sends it regardless of what is on screen. The request can use the `device` read at the swipe, so it no longer depends on what the adapter returns. A test should swap the adapter while the dialog is open, then confirm with the device moved, and again with it absent. The comment about the callback keeping its position and adapter needs to be corrected too.

@@ -305,15 +305,14 @@
 
         val device = devicesAdapter.items[position]
 
-        // The callback keeps the position and adapter from the moment of the swipe.
+        // A reload may replace the adapter while the dialog is open, so confirming looks the device
+        // up again. Only cancelling uses the position and adapter from the moment of the swipe.
         val callback = object : DevicesDeleteFragmentCallback {
             override fun confirmDeviceDelete(ottDevice: OttDevice) {
-                // The row is removed locally before the server call. The device sent for deletion
-                // is the one deleteDeviceAt returns.
-                val deletedDevice = devicesAdapter.deleteDeviceAt(position)
-                binding.rvDevices.adapter?.notifyItemRemoved(position)
-
-                approvedDeviceDelete(deletedDevice)
+                // The row is removed locally before the server call.
+                removeDeviceRow(device)
+
+                approvedDeviceDelete(device)
             }
 
             override fun cancelDeviceDelete() {
@@ -326,6 +325,17 @@
         fragment.show(parentFragmentManager, "DevicesDeleteFragment")
     }
 
+    private fun removeDeviceRow(device: OttDevice) {
+        val devicesAdapter = binding.rvDevices.adapter as? DevicesAdapter ?: return
+
+        // A reload may have moved the device to another row, or dropped it already.
+        val position = devicesAdapter.items.indexOfFirst { it.deviceId == device.deviceId }
+        if (position < 0) return
+
+        devicesAdapter.deleteDeviceAt(position)
+        devicesAdapter.notifyItemRemoved(position)
+    }
+
     private fun approvedDeviceDelete(device: OttDevice) {
         viewModel.deleteDevice(device.deviceId).observe(this) {
 
